The app list shows every configured package, including ones already installed on the device, and there is no way to leave those out or rebuild the rows after the install state or the list changes. The adapter also answers null for every row when asked for an item by position, so nothing outside it can read what a row holds. Callers should be able to opt in to hiding installed packages, refresh or replace the rows later, see how many were left out, and read row items by position. With no opt-in, the list must show and behave exactly as it does now.

Today the adapter is a thin view over one raw list. getCount returns items.size(), getView casts items.get(position) to ConfigItem, and PackageClickListener reads the item back through the static getItems accessor using the position captured at bind time. Because the list is read live, anything the activity adds to the list it passed in appears once the adapter is told to redraw. There is no second list and no step that decides which items become rows.

openPackage already treats install state as the central fact about a row. It asks the package manager for the package, launches it through launchApp when it is installed, and otherwise starts a view intent built from the package name. The list itself takes no account of this, so an item the user installed earlier still sits among the suggestions, and tapping it just launches the app. A screen that offers apps to get cannot leave out the ones the user already has.

There is a second gap. getItem returns null for every position and getItemId returns 0, and the comment on them tells callers to read rows from the list as getView does. That is workable only while rows and list elements line up one to one. Once some items can be hidden, reading the raw list at a row position gives the wrong item, so item access by position has to come from the adapter.

My plan is to keep items as the source list and add visibleItems, the list that rows actually come from, plus a hideInstalled switch. While hideInstalled is false, visibleItems is the very same object as items, not a copy. That keeps today's live behaviour intact: anything appended to the caller's list is counted with no extra call and drawn once the list is redrawn, just as now. Only when hiding is switched on do I build a separate filtered ArrayList, in the same order, holding the items whose package is not installed.

I considered filtering inside getView or getCount on every call instead of keeping a second list. That would query the package manager on every count and every bind, and a position would have to be mapped back to a source index again and again. It would also break the click path, because PackageClickListener indexes the list returned by getItems with the row position. A prebuilt list that rows, counts and clicks all share keeps them in step with a single lookup per item when the list is rebuilt.

For that reason getItems has to return visibleItems. The listener does AppListAdapter.getItems(adapter).get(position) and passes that item's packageName to openPackage, so the list it reads must be the one the row was drawn from. When nothing is hidden the two are the same object, so the listener gets exactly what it gets today. I am updating the accessor's comment to say it returns the rows currently shown.

The install check becomes a static isPackageInstalled(Context, String) next to launchApp. It returns false for a null or empty name, which matches openPackage doing nothing for such a name: the row stays visible and tapping it still does nothing, as now. It catches NameNotFoundException quietly. I am leaving openPackage as it is, because it prints the stack trace on a miss, and sending it through the helper would drop that output for a reason unrelated to this task.

Rebuilding goes through refresh(), which calls a private buildVisibleItems and then notifyDataSetChanged. buildVisibleItems returns items itself when hiding is off and sets hiddenCount to 0. Otherwise it walks items in order, casts each element to ConfigItem as getView already does, keeps the ones not installed, and stores in hiddenCount how many it left out. setHideInstalled returns early when the value is unchanged and otherwise calls refresh. setItems replaces the source list and rebuilds. getHiddenCount reports the count from the last rebuild, and its comment says so, because if the source list changes while hiding is on, nothing is recounted until refresh.

getItem now returns the ConfigItem shown at that position, and getItemId returns the position. A caller will notice this, since every position used to give null, but only code that wants the row's item would call it, and that code was getting nothing useful. hasStableIds is not overridden, so using the position as the id promises nothing it cannot keep. I am rewriting the old comment so it no longer tells callers to read the raw list.

The constructor sets visibleItems to items, so a freshly built adapter behaves exactly like today's. InstalledAppsCallback builds it as new AppListAdapter(activity, activity.items) and never opts in, so that screen keeps showing the full list read live. hiddenCount starts at 0 and hideInstalled at false by default.

An example: items holds A (installed), B and C (neither installed). Under the present lines getCount is 3, row 1 shows B, and getItem(1) is null. With the new lines and hiding off, all three values for count and rows are the same, and getItem(1) is B. After setHideInstalled(true), visibleItems is [B, C], getCount is 2, getHiddenCount is 1, and row 0 shows B. A tap on row 0 makes the listener read getItems(adapter).get(0), which is B, so openPackage(B) runs and goes down its not-installed branch. Reading items.get(0) in that situation would have given A, and that is exactly why the accessor has to follow visibleItems.

Now suppose the user taps C, installs it, and comes back while hiding is on. The filtered list is stale until the caller runs refresh, for example when the screen resumes. Until then C still shows, and a tap on it launches it through openPackage's installed branch, which is harmless. After refresh, visibleItems is [B] and getHiddenCount is 2. The refresh comment asks callers to do this after install changes or after changing the source list while hiding is on. While hiding is off, refresh only redraws, because the rebuilt list is items again.

There is one narrow window. A listener holds the position from its last bind, so if refresh shrinks the list, a tap that lands before the rows are rebound could index past the new end. notifyDataSetChanged schedules the rebind right away, so I accept this rather than changing PackageClickListener, which is outside this class and whose constructor must stay as it is.

A test should pin down several things. With default settings getItems returns the same object passed to the constructor, and appending to that list changes getCount with no refresh. With hiding on and a stub package manager that reports A installed, the count, the order [B, C], the hidden count, and getItem line up, and getItems(adapter).get(0) is B. Turning hiding off again restores the original list object and a hidden count of 0. setItems with a new list while hiding is on filters the new list.

@@ -27,6 +27,7 @@
 
 import free.group.chat.social.messenger.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +36,24 @@
 public class AppListAdapter extends BaseAdapter {
     public Context context;
     /**
-     * Raw list whose elements must all be ConfigItem, since getView and PackageClickListener cast
-     * them without checking.
+     * Raw list whose elements must all be ConfigItem, since getView, PackageClickListener and the
+     * install filter cast them without checking. It is the source the rows are built from.
      */
     public List items;
+    /**
+     * The rows actually shown. While installed packages are shown this is the items list itself,
+     * so changes to items appear as soon as the list is redrawn; while they are hidden it is a
+     * filtered copy that only refresh or setItems rebuilds.
+     */
+    public List visibleItems;
+    /**
+     * Whether rows whose package is already installed are left out of visibleItems.
+     */
+    public boolean hideInstalled;
+    /**
+     * How many items the last rebuild left out because their package was installed.
+     */
+    public int hiddenCount;
     /**
      * Null until the first getView call, then reused for every row, so all rows share one memory
      * cache.
@@ -50,10 +65,11 @@
     public char mode;
 
     /**
-     * Static accessor that lets PackageClickListener read the current list when a click happens.
+     * Static accessor that lets PackageClickListener read the rows currently shown when a click
+     * happens, so a row position always maps to the item drawn at that position.
      */
     public static List getItems(AppListAdapter appListAdapter) {
-        return appListAdapter.items;
+        return appListAdapter.visibleItems;
     }
 
     public static Context getContext(AppListAdapter appListAdapter) {
@@ -64,6 +80,8 @@
     public AppListAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+        // Nothing is hidden at first, so the rows are the caller's list itself.
+        this.visibleItems = items;
         timestamp = 1599283988;
         sequence = 335631359;
         flag = 'g';
@@ -72,21 +90,24 @@
 
     @Override
     public int getCount() {
-        return items.size();
-    }
-
-    /**
-     * Returns null for every position, as getItemId returns 0; callers must read rows from the
-     * list, as getView does.
+        return visibleItems.size();
+    }
+
+    /**
+     * Returns the ConfigItem shown at position, which differs from items.get(position) when
+     * installed packages are hidden.
      */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        return visibleItems.get(position);
+    }
+
+    /**
+     * Uses the row position as the id; ids are not stable across refresh.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -106,7 +127,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ConfigItem item = (ConfigItem) items.get(position);
+        ConfigItem item = (ConfigItem) visibleItems.get(position);
         viewHolder.title.setText(item.caption);
 
         if (imageLoader == null) {
@@ -121,6 +142,47 @@
         // showed before.
         viewHolder.button.setOnClickListener(new PackageClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Replaces the source list and rebuilds the rows from it.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the shown rows from items and the current install state, then redraws the list.
+     * Call it after items changes or after a package is installed or removed while installed
+     * packages are hidden; while they are shown it only redraws.
+     */
+    public void refresh() {
+        visibleItems = buildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items list itself when nothing is hidden, otherwise a new list holding, in the
+     * same order, every item whose package is not installed. Updates hiddenCount to match.
+     */
+    private List buildVisibleItems() {
+        if (!hideInstalled) {
+            hiddenCount = 0;
+            return items;
+        }
+        List filtered = new ArrayList();
+        int hidden = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ConfigItem item = (ConfigItem) items.get(i);
+            if (isPackageInstalled(context, item.packageName)) {
+                hidden++;
+            } else {
+                filtered.add(item);
+            }
+        }
+        hiddenCount = hidden;
+        return filtered;
     }
 
     /**
@@ -155,6 +217,21 @@
             }
         } else {
             launchApp(packageName, context);
+        }
+    }
+
+    /**
+     * Reports whether packageName is installed; a null or empty name counts as not installed, so
+     * such a row is never hidden.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return false;
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -218,4 +295,27 @@
     public void setMode(char mode) {
         this.mode = mode;
     }
+
+    public boolean isHideInstalled() {
+        return hideInstalled;
+    }
+
+    /**
+     * Shows or hides the rows whose package is already installed and redraws the list; setting
+     * the current value again does nothing.
+     */
+    public void setHideInstalled(boolean hideInstalled) {
+        if (this.hideInstalled == hideInstalled)
+            return;
+        this.hideInstalled = hideInstalled;
+        refresh();
+    }
+
+    /**
+     * Returns how many items the last rebuild left out; changes to items are not counted until
+     * refresh runs.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
 }
